Flipping a picture in the edit view changes only the bitmap currently in memory. Nothing records the flip, so the next time the picture is decoded from its file it comes back unmirrored, while the editing rotation is kept. Flips should last across decodes and stay correct when the picture is rotated afterwards. Callers should also be able to read the current horizontal and vertical flip and set both to a given state, so that a saved edit can be restored. Loading a picture or applying parameters should still start unflipped, and the existing flip call should keep toggling.

The comment on `setFlipped` states the gap itself: no field records the flip, so it exists only in the current bitmaps. The method builds a scale matrix, -1 by 1 for index 0 and 1 by -1 for anything else, and the mirrored pixels are its whole effect. Any later step that goes back to the file starts from pixels that were never mirrored.

Rotation shows how it ought to work. `rotate()` updates `mRotation` before it turns the bitmaps, and its comment says that this makes later decodes through `loadBitmap` rotate the region by the same amount. At the end of `loadBitmap`, though, the only transformation is `matrix.postRotate(rotation)`, guarded by `rotation != 0`. A user who mirrors a picture and then does something that decodes it again, which is probably what changing the crop or swapping one filter for another does, sees the mirroring disappear without having asked for it.

I want the flip to be state of the same rank as the rotation. Two booleans, `mFlipHorizontal` and `mFlipVertical`, are enough, because mirroring twice on one axis cancels out and the two axes are independent. The alternative is to mirror again in each place that receives a decoded bitmap, but every such place then has to remember it, and the next one added will forget. Doing it where the rotation is already applied covers every decode at once, and a single matrix does both jobs without an additional intermediate bitmap.

The order of the two operations needs a fixed meaning. I define the flips as they appear on screen, that is, after the rotation. That matches what a user means by left and right, and it matches `setFlipped`, which mirrors a bitmap that has already been turned. In `loadBitmap` this means `postRotate` first and `postScale` second, so the scale acts on the rotated result.

That definition has a consequence in `rotate()`. Once a picture has been mirrored left to right, a quarter turn makes the mirroring run top to bottom. The two flags therefore have to trade places with every 90 degree step, right where `mRotation` changes. With both flags set or both clear the exchange does nothing, which is correct, since mirroring on both axes is a half turn and looks the same from either direction.

A tiny picture makes this concrete. Take a file with one row, A on the left and B on the right, and no orientation of its own. After `setFlipped(0)` the view holds B A. If the file is decoded again, the present code has a rotation of 0, skips the matrix and returns A B. With the flip recorded, `flipHorizontal` is true, the matrix is scaled by -1 and 1, and the decode returns B A, the same as before.

Now turn that mirrored row clockwise once. The bitmap in memory becomes a column with B above A. Today a fresh decode rotates A B by 90 and gives A above B, which is wrong. With the new state, `mRotation` is 90, the horizontal flag is false and the vertical one is true, so the decode first gives A above B and then swaps top and bottom to B above A. Without the exchange, the decode would mirror a single column left to right, which changes nothing, and the mistake would remain.

Recording the flip is also what makes it possible to report it. `isFlippedHorizontally` and `isFlippedVertically` return the two flags, and a second `setFlipped` taking two booleans puts the view into a given state. Restoring a saved edit with the toggling call alone would oblige the caller to compare states first. The new method compares for itself, returns when nothing differs, and mirrors only the axes that change, because the bitmap already carries the others. The index version becomes a toggle on top of it, so 0 still means horizontal and every other index vertical.

The flags must not leak from one picture to the next. `reset()` already zeroes the rotation, so the flips are cleared beside it. `setParam` is less obvious: it decodes at once, takes no flip among its arguments, and today always produces an unmirrored picture. If the flags survived there, a reused view would open its next picture mirrored. I clear them before the decode, which keeps the current result, and a caller that wants a flip back can call `setFlipped` afterwards, since the decode is synchronous.

Threads deserve some care. `rotate()` changes its state on a background scheduler, while `setFlipped` runs on the calling thread. I copy both flags into locals just before the matrix is built, so that the condition and the scale agree even if a flip arrives between them. A flip that arrives after that copy but before the decoded bitmap is installed can still be lost. A rotation has the same weakness, and its window is probably longer, because its value is probably read before decoding. Closing both would mean serialising every bitmap operation, which is a different and larger job.

For existing users little changes. `ImageEBase` calls `load` and `rotate` on this view, and both keep their signatures. For a picture that is never flipped, the flags stay false, the scale is 1 by 1, and the condition reduces to the present one. The new boolean method needs a loaded picture, probably just as the index version does now, and its comment says so rather than leaving callers to find out.

A test should use a small picture with distinct corners, small enough that no downsampling occurs, and probably needs a device or an emulator for real bitmaps. It should flip, force another decode and compare the corners, then repeat this with one, two and three turns after the flip, since one and three are where a missing exchange shows. It should also check that two equal toggles cancel, that setting the current state again leaves the picture alone, and that `setParam` after a flip yields an unflipped picture with both getters false.

@@ -54,6 +54,13 @@
      * own orientation in loadBitmap.
      */
     protected int mRotation;
+    /**
+     * Flips as seen on screen, so they apply after the rotation: mFlipHorizontal swaps left and
+     * right, mFlipVertical swaps top and bottom. Changed by setFlipped, exchanged by rotate() and
+     * reapplied by loadBitmap.
+     */
+    protected boolean mFlipHorizontal;
+    protected boolean mFlipVertical;
 
     protected Bitmap mOriBitmap;
     protected Paint mPaint;
@@ -99,6 +106,11 @@
             // Recording the rotation makes later decodes through loadBitmap rotate the region by
             // the same amount.
             mRotation = (mRotation + 90) % 360;
+            // The flips are relative to the rotated picture, so a quarter turn makes a left-right
+            // flip a top-bottom one and the other way round.
+            boolean flipHorizontal = mFlipHorizontal;
+            mFlipHorizontal = mFlipVertical;
+            mFlipVertical = flipHorizontal;
             if (mEffectBitmap != null)
                 mEffectBitmap = Threshold.Companion.with(mEffectBitmap).rotate(90);
             mOriBitmap = Threshold.Companion.with(mOriBitmap).rotate(90);
@@ -174,15 +186,41 @@
     }
 
     /**
-     * Any index other than 0 flips vertically; no field records the flip, so it exists only in the
-     * current bitmaps.
+     * Whether left and right are swapped, as seen on screen after the rotation.
+     */
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Whether top and bottom are swapped, as seen on screen after the rotation.
+     */
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Toggles one flip: index 0 the horizontal one, any other index the vertical one.
      */
     public void setFlipped(int index) {
+        if (index == 0)
+            setFlipped(!mFlipHorizontal, mFlipVertical);//水平翻转
+        else
+            setFlipped(mFlipHorizontal, !mFlipVertical);//垂直翻转
+    }
+
+    /**
+     * Puts both flips into the given state, for example to restore a saved edit. The picture must
+     * already be loaded; nothing happens when it is in that state.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (mFlipHorizontal == horizontal && mFlipVertical == vertical)
+            return;
+        // Only the axes that change are mirrored; the current bitmap already carries the others.
         Matrix matrix = new Matrix();
-        if (index == 0)
-            matrix.setScale(-1, 1);//水平翻转
-        else
-            matrix.setScale(1, -1);//垂直翻转
+        matrix.setScale(mFlipHorizontal == horizontal ? 1 : -1, mFlipVertical == vertical ? 1 : -1);
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
 
         // Runs on the calling thread, then refreshParam carries the flipped pixels into the effect
         // bitmap.
@@ -197,6 +235,10 @@
         // Decodes synchronously on the calling thread, unlike load, and applies the filter before
         // the contrast job is queued.
         mPath = path;
+        // No argument describes a flip, so the picture starts unflipped; a caller that wants one
+        // back calls setFlipped afterwards.
+        mFlipHorizontal = false;
+        mFlipVertical = false;
         mOriBitmap = loadBitmap();
         // The assignment inside the condition stores the filter id even when the file could not be
         // decoded.
@@ -316,6 +358,8 @@
         mConstrast = 0;
         mBrightness = 0;
         mRotation = 0;
+        mFlipHorizontal = false;
+        mFlipVertical = false;
         mFilterId = 0;
         mEffectBitmap = null;
         mRectF = new float[]{0, 0, 1, 1};
@@ -399,11 +443,15 @@
             return null;
         }
         Bitmap bitmap = mDecoder.decodeRegion(source, options);
-        // Rotation comes after decoding because decodeRegion works in the file's unrotated
-        // coordinates.
-        if (bitmap != null && rotation != 0) {
+        // Rotation and flips come after decoding because decodeRegion works in the file's
+        // unrotated coordinates.
+        boolean flipHorizontal = mFlipHorizontal;
+        boolean flipVertical = mFlipVertical;
+        if (bitmap != null && (rotation != 0 || flipHorizontal || flipVertical)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // Scaled last, since the flips are defined on the rotated picture.
+            matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
